A chat message is meant to know whether it is new, but that mark is useless today. Other code can neither set it nor ask for it, and it is lost when the message is handed from one Android component to another: the receiving side always gets a message that is not new. Make the mark usable. Whoever creates or receives a message should be able to flag it as new, clear the flag, and read it, and the flag should survive the hand-over. Messages nobody marks must still count as not new, and everything else about a message should stay as it is.

The class already reserves a place for this information. There is a private field, isNewMsg, whose comment says it records whether the message is new, and it starts at 0. It is private and has no accessor, so no other class can give it a different value or look at it. The class comment adds the second half of the problem: the field is not written to the Parcel, so a copy made that way always has 0. The idea is there, but nothing can use it.

Both halves have to be solved together. With accessors alone, a service could mark a message and the screen that receives it through an Intent would still see an unmarked one, which is worse than having no flag because it looks as if it works. With the Parcel alone, there would be a value carried across that nobody can set. OpenfireService creates these entities and fills them through setters, so it is probably the first place that would want to mark a message, though whether it should do so is a separate decision.

I choose a boolean for the accessors and for the field. The code suggests an alternative, an int with named constants in the manner of messageStatus. That makes sense for a status that might gain a third value, but the question here is plainly yes or no, and an int would let callers pass 2 and leave readers to guess. Since the field is private, changing its type cannot break another class. The accessors are named isNewMsg and setNewMsg, and they go where the getters end and the setters begin, so getters still come before setters.

In the Parcel, the value goes out as an int, 1 for new and 0 otherwise, because Parcel's ordinary int calls are what the neighbouring fields use, and writeBoolean only exists on newer Android versions. I put it after messageId, at the very end. The earlier fields keep their positions, and the only thing to verify is that one extra write at the end is matched by one extra read at the end. Placing it next to messageType would work too, but it would shift two existing values for no gain.

Take a message with messageType 0, messageStatus SUCCESS and messageId 42 that has just arrived. Under the present lines the Parcel ends with 0, 0, 42, and the copy comes back with isNewMsg at 0, whatever the sender knew. With the new lines, after setNewMsg(true), it ends with 0, 0, 42, 1, and the copy answers true from isNewMsg while its id is still 42. If nobody calls the setter, the last int is 0 and the copy answers false.

The default matters most for existing callers. They do not know about the flag, so a message they build must go on counting as not new, and it does, because the field starts as false. On reading I treat any value other than 0 as new, the usual way to turn an int back into a boolean; writeToParcel itself only ever produces 0 or 1. The flag is also independent of messageStatus, so a failed message can be new or not without either affecting the other.

Three comments would become false and need to follow the code. The class comment says the flag is dropped, the comment above the writes lists messageId as the final item, and the comment in createFromParcel explains that messageId is read last. All three should describe the longer layout, since they are what keeps the two methods in step. Whether CacheTable should also store the flag is a question for that class and still has to be checked; nothing here makes the flag outlive the object and its Parcel copies.

A test should write a marked message to a Parcel, rewind it, read it back and expect isNewMsg to be true with messageType, messageStatus and messageId intact. The same round trip with an untouched message should give false, and so should one marked and then cleared. Writing two messages into one Parcel, the first marked and the second not, would be the sharpest check, because a missing read would shift every field of the second.

@@ -2,8 +2,9 @@
  * Carries one chat message, private or group, between Android components as a Parcelable: receiver
  * and sender ids, sender name, date, text, an optional media file and image, type, send status and
  * id. writeToParcel and the CREATOR must handle the fields in the same order. messageStatus starts
- * as SUCCESS and is expected to hold SUCCESS or ERROR. isNewMsg is not written to the Parcel, so a
- * copy made this way always has 0.
+ * as SUCCESS and is expected to hold SUCCESS or ERROR. isNewMsg starts as false and is written to
+ * the Parcel after all other fields, as 1 for a new message and 0 otherwise, so a copy made this
+ * way keeps the flag.
  */
 package com.selvoto.android.model;
 
@@ -50,7 +51,8 @@
 	private int messageType = 0;
 	
 	// 是否为新消息
-	private int isNewMsg = 0;
+	// 默认为 false, 通过 setNewMsg 设置
+	private boolean isNewMsg = false;
 	
 	// 消息状态 成功 0 失败 1
 	private int messageStatus = SUCCESS;
@@ -120,6 +122,25 @@
 		return yourPopId;
 	}
 
+	/**
+	 * Tells whether this message is marked as new. A message that was never marked is not new.
+	 * 
+	 * @return true if the message is marked as new
+	 */
+	public boolean isNewMsg() {
+		return isNewMsg;
+	}
+
+	/**
+	 * Marks this message as new or clears the mark. The mark is kept when the message is passed
+	 * on as a Parcelable and does not depend on the message status.
+	 * 
+	 * @param newMsg true to mark the message as new, false to clear the mark
+	 */
+	public void setNewMsg(boolean newMsg) {
+		this.isNewMsg = newMsg;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -171,8 +192,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes defines the Parcel layout: five strings, fileUrl, fileType,
-		// mediaTotalTime, imgUrl, then messageType, messageStatus and messageId; createFromParcel
-		// mirrors it exactly.
+		// mediaTotalTime, imgUrl, then messageType, messageStatus, messageId and isNewMsg;
+		// createFromParcel mirrors it exactly.
 		dest.writeString(yourPopId);
 		dest.writeString(myPopId);
 		dest.writeString(name);
@@ -187,6 +208,8 @@
 		dest.writeInt(messageType);
 		dest.writeInt(messageStatus);
 		dest.writeInt(messageId);
+		// The flag travels as an int, 1 for a new message and 0 otherwise.
+		dest.writeInt(isNewMsg ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<PrivateTalkMsgEntity> CREATOR = new Parcelable.Creator<PrivateTalkMsgEntity>() {
@@ -207,9 +230,11 @@
 			talk.setImgUrl(source.readString());
 			talk.setMessageType(source.readInt());
 			talk.setMessageStatus(source.readInt());
-			// messageId is read last because it is written last, even though it is the first
-			// declared field.
+			// messageId is read after messageStatus because it is written there, even though it is
+			// the first declared field.
 			talk.setMessageId(source.readInt());
+			// isNewMsg is written last, so it is read last; any value but 0 means new.
+			talk.setNewMsg(source.readInt() != 0);
 			return talk;
 		}
 
